Every service the app builds from this manager is tied to the single default base URL. Nothing supports talking to an endpoint under a different root. The only alternative is assembling a fresh OkHttp client and Retrofit by hand, which loses the shared header and parameter interceptors, the timeouts and the cookie handling. Meanwhile, getInstance already builds a second, identically configured Retrofit and throws it away.

Callers should be able to obtain a service for any base URL that reuses the manager's existing client and converter setup. The default behaviour for current callers must stay exactly as it is.

Today getInstance builds one OkHttpClient with the header interceptor, the parameter interceptor, the logging interceptor, 15 second timeouts and the CookieMgr jar. It then builds a Retrofit on ConstantEncrypted.BASE_URL with the RxJava2 call adapter, the StringConverterFactory and the Gson converter, and stores it in manager.retrofit. Right after that it repeats the same builder chain into bdRetrofitBuilder and calls build(), but the result goes nowhere. That second block costs an allocation at startup and gives nothing back.

The client itself is a local variable. Once getInstance returns, nothing outside the method can reach it. So anything that needs a different root URL cannot reuse the configured stack. The only way out is the one the search screen apparently already takes: build a new OkHttpClient and add ApiServiceManager.headerInterceptor to it by hand. That route quietly drops the parameter interceptor, the timeouts and the cookie jar unless each one is remembered.

The fix is to keep the client and to put the Retrofit configuration in one place. I plan to add a public OkHttpClient field named client next to retrofit and assign it inside getInstance. A private static buildRetrofit(String baseUrl, OkHttpClient client) will hold the builder chain once, in the same order: call adapter first, then StringConverterFactory, then GsonConverterFactory. Converter order matters in Retrofit because the first factory that accepts a type wins. Keeping String before Gson preserves how String responses are parsed today. The default retrofit is then produced by calling this helper with ConstantEncrypted.BASE_URL, and the dead bdRetrofitBuilder block goes away, since the helper is exactly what it was reaching for.

On top of that come two public entry points. retrofitFor(String baseUrl) returns a Retrofit for a given root. createService(String baseUrl, Class<T> service) is the convenience most callers want, mirroring the existing retrofit.create(...) calls. I considered adding a second stored Retrofit field for one extra URL, which is what the discarded builder hints at. But a fixed second field only moves the problem: the next endpoint would need a third. A method that takes the URL covers any number of roots without the manager having to know them.

There are two details in retrofitFor. First, Retrofit refuses a base URL whose path does not end in a slash, which is an easy mistake when a root like a versioned API path is pasted without one. I trim the input and append "/" when it is missing, so a value ending in "v2" becomes the same string ending in "v2/" and builds cleanly instead of throwing. Second, when the normalised URL equals ConstantEncrypted.BASE_URL, the method returns the existing retrofit instead of building a duplicate. Asking for the default root through the new path then behaves exactly like using manager.retrofit directly. Any other root gets a fresh Retrofit on the shared client each time. I deliberately do not keep a per-URL map of these. Building a Retrofit is cheap next to the client, and the client is the part that really has to be shared.

The existing callers stay untouched. MyApp, SplashActivity, JamApi and ImageUtil read serviceCache and call manager.retrofit.create with ConfigApi or MusicApi. Both fields keep their names and types, and retrofit is still built against the same base URL with the same factories and the same client. headerInterceptor and paramInterceptor remain public static finals, so the search code that adds headerInterceptor to its own client still compiles and behaves as before. The cookie comment in getInstance stays true, because the jar is still the CookieMgr wrapping CookieManger. Services created for other roots also pass through that jar, and CookieMgr's own URL check decides whether their cookies are stored. I leave that check as it is.

Two examples show the difference. Today, a caller with a service that lives under a root ending in "v2" has no way to get it from this manager. manager.retrofit.create gives a service whose relative paths resolve against the default base URL, which is the wrong host. After the change, createService with that root and the interface returns a service whose requests go to "v2/..." under the given root and pass through the header, parameter and logging interceptors with 15 second timeouts. In the second example, retrofitFor is given the default base URL. The equality check returns the very same object stored in manager.retrofit, so no second instance exists.

As for edge cases, a null baseUrl fails on trim with a NullPointerException, which is acceptable for a programming error. A malformed URL still produces Retrofit's own IllegalArgumentException, now thrown from retrofitFor instead of from a hand-rolled builder. The equality shortcut compares strings after trimming and slash normalisation only. A default URL that differs in letter case would build a separate instance, which is harmless. Nothing else in the file needs to change. The converter factories and call adapter are already imported, and OkHttpClient and Retrofit are too.

A test should pin down four things. retrofitFor(ConstantEncrypted.BASE_URL) returns the same instance as manager.retrofit. A root without a trailing slash yields a Retrofit whose baseUrl ends in "/". The Retrofit returned for another root uses the same OkHttpClient as the manager's client field, which can be checked through callFactory(). Its converterFactories keep the String converter ahead of the Gson one, just as the default instance does.

@@ -28,6 +28,8 @@
 public class ApiServiceManager {
 
     public Retrofit retrofit;
+    // Shared client: every Retrofit built here reuses its interceptors, timeouts and cookie jar
+    public OkHttpClient client;
     public static final RequestInterceptor headerInterceptor = new RequestInterceptor(0);
     public static final RequestInterceptor paramInterceptor = new RequestInterceptor(1);
     public static ApiServiceManager instance;
@@ -55,24 +57,41 @@
                     .writeTimeout(15L, TimeUnit.SECONDS)
                     .cookieJar(cookieMgr)
                     .build();
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            manager.retrofit = retrofitBuilder
-                    .baseUrl(ConstantEncrypted.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(new StringConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client).build();
-
-            Retrofit.Builder bdRetrofitBuilder = new Retrofit.Builder();
-            bdRetrofitBuilder.baseUrl(ConstantEncrypted.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(new StringConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client).build();
+            manager.client = client;
+            manager.retrofit = buildRetrofit(ConstantEncrypted.BASE_URL, client);
 
             instance = manager;
         }
         return instance;
+    }
+
+    // Creates a service for an endpoint outside the default base URL. It shares the
+    // client of the default Retrofit, so interceptors, timeouts and cookies apply too.
+    public <T> T createService(String baseUrl, Class<T> service) {
+        return retrofitFor(baseUrl).create(service);
+    }
+
+    // Returns a Retrofit for the given base URL. The default base URL yields the shared
+    // retrofit; any other URL gets its own instance on top of the shared client.
+    // A missing trailing slash is appended, as Retrofit rejects base URLs without it.
+    public Retrofit retrofitFor(String baseUrl) {
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (normalized.equals(ConstantEncrypted.BASE_URL)) {
+            return retrofit;
+        }
+        return buildRetrofit(normalized, client);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(new StringConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client).build();
     }
 
     public static class CookieMgr implements CookieJar {
